Every kind of `Source` is a bare number from 0 to 20. A caller has to write something like `new Source(host, 14)` and look inside `getMessage` to learn what 14 builds and what type the value must have. A wrong number still compiles. Some font kinds also repeat each other's code.

Callers should be able to pick a kind by a readable, public name, with the required value type stated beside it. `getMessage` should read in the same terms and spell out identical font kinds once. Existing numbers, including unlisted ones, must keep giving exactly what they give today.

`Source` is one class that does many jobs, and the `int` handed to its constructor decides which one. The switch in `getMessage` labels its branches with raw numbers, so for most kinds the only record of what a number means is the body under its label. That is workable while reading the switch from top to bottom, but it is poor for anyone arriving from the other side, at a constructor call.

`FaceInitializer` shows the effect: it builds one source with `host` and 14 and another with `host` and 15. Nothing in those calls says that both ask for a typeface, or that the two differ only in which font file is loaded. To review such a line I have to open the switch, find the label and read the branch. The number and its meaning ought to travel together.

The value type makes it worse. The constructor takes an `Object`, and each branch that needs a particular type casts it to that type: a `Context` for fonts, an `Exception` for 10, a `Throwable` for 12, a `StandardTimeElement` for 13. A number that is one off still compiles. If a caller holding a `Context` writes 13 where 14 is meant, construction succeeds and the `ClassCastException` comes out of `getMessage`, possibly some distance from the mistake.

The comments inside the switch suffer in the same way. One says that cases 2 and 5 load the same file, another contrasts a branch with case 0, and the one above `default` talks about kind 20. These are cross-references by number, which a reader has to resolve by searching. Any work on the labels has to bring these along, or they end up pointing at labels that no longer exist in that form.

There is real repetition too. Kinds 2 and 5 both cast the value to `Context` and pass the same 350 weight file to `getTypeface2`. Kinds 16 and 19 do the same with their own 350 file, and both read `HourDigitsUtil.hourDigitsId` first. Two copies of one branch invite somebody to change one and forget the other, and the numbers give no hint that they are a pair.

I therefore give every kind from 0 to 20 a public `int` constant and use those constants as the case labels. They are compile-time constants, so the switch accepts them directly and still dispatches on the same numbers. I group the declarations by the type the value must have, because that is the question a caller faces next after choosing a kind. The text kinds take any object, and the comment on them says that only `TUBES_ENABLED_TEXT` accepts null, which matches the branches: the others call a method on the value.

An enum is the tidier type on paper, and I considered it. It would give the constructor a closed set and rule out stray numbers. But the constructor takes an `int`, and callers pass `int` literals today, so an enum needs either a second constructor with a mapping or a change at every call. It would also have to decide what an unlisted number means, a question that can be left alone here. Constants deliver the readability without touching how a source is built.

Splitting the class into one small implementation per kind is the other obvious route, with a typed constructor for each. That would move the type check to compile time, which is attractive. It is also a far wider change, since every place that constructs a `Source` would have to move over, and `value` is a public field that other code may read. Naming the kinds first does not block that later, and it makes such a move easier to carry out safely.

For the duplicated pairs I stack the labels on one body. `FONT_CLOCK_350` and `FONT_CLOCK_350_ALT` share a branch, and so do `FONT_CLOCK_PO_350` and `FONT_CLOCK_PO_350_ALT`. I keep both numbers of each pair, since callers probably use them from different places. Kind 6 also loads the 350 file, but through `loadTypeface` with its own arguments, so it is not a duplicate; it stays separate as `FONT_CLOCK_350_EXPLICIT`. Kind 7 goes through `createDefaultFonts` and likewise keeps its own branch.

The default branch needs care. Today 20 has no label of its own and arrives there with every other unlisted number. I give it the name `FONT_CLOCK_PO_350_EXPLICIT` and place that label directly on top of `default`, so the named kind and the catch-all share one body. Throwing for unknown numbers is tempting, but it would change the result for any caller that relies on the fallthrough, and that is a separate decision.

I also leave the odd reads in place, such as the `DEFAULT_STATE` locals, the `hourDigitsId` locals and the bare `Objects.toString(value)` calls. They look idle, but reading a static field can initialise its class, and `toString` on an arbitrary value can do work of its own. Whether anything depends on that would have to be checked elsewhere, and it has nothing to do with naming the kinds.

Two inputs show that results hold. `new Source(host, 14)` with a `Context` reaches `case 14` today and returns `getTypeface2` for the 500 weight file; afterwards 14 is the value of `FONT_FLEX_500`, whose branch makes the same call. `new Source(context, 5)` today runs its own copy of the 350 branch; afterwards it enters the branch it shares with 2, which passes the same context and the same file name. A number such as 42 lands in `default` both before and after.

The main risk is a constant with the wrong number. If two labels had equal values the compiler would refuse the switch, but two swapped values would compile and quietly exchange branches. A test should therefore pin each constant to its literal number. It should also check a few results through literals: `true` with 0 gives "Tubes isEnabled: true", null with 0 ends in "null", and null with 1 throws `NullPointerException`.

On the font side, a test on a device or with a stand-in `Context` should confirm that 2 and 5 load the same typeface, that 16 and 19 do, and that 20 and an unlisted number agree. A value of the wrong type should still fail with `ClassCastException` from `getMessage` and not from the constructor. Finally, the class comment has to follow, since it describes the time binding and the fallback by number; it now refers to the names and says where a mismatch surfaces.

@@ -1,10 +1,10 @@
 /*
  * One BindingSource whose kind picks what getMessage builds from the stored value: status or error
  * text for some kinds, a typeface loaded from a named font file through WatchFaceUtils for others,
- * and a time text binding for kind 13. The required type of the value depends on the kind (Context
- * for font kinds, Exception or Throwable for error kinds, StandardTimeElement for 13), and a
- * mismatch throws ClassCastException. Every kind above 19 falls to the default and also loads a
- * font.
+ * and a time text binding for TIME_TEXT. Each kind has a constant below, grouped by the type its
+ * value must have. A value of the wrong type throws ClassCastException from getMessage, not from
+ * the constructor. A number without a constant falls to the default and loads the same font as
+ * FONT_CLOCK_PO_350_EXPLICIT.
  */
 package unnamed;
 
@@ -18,6 +18,38 @@
 import java.util.Objects;
 
 public final class Source implements BindingSource {
+  // Text kinds. The value may be any object, but only TUBES_ENABLED_TEXT accepts null.
+  public static final int TUBES_ENABLED_TEXT = 0;
+  public static final int PACKAGE_LOOKUP_ERROR_TEXT = 1;
+  public static final int ON_DESTROY_TEXT = 8;
+  public static final int UNREGISTER_RECEIVER_ERROR_TEXT = 9;
+  public static final int WINDOW_CLEANUP_TEXT = 11;
+
+  // The value must be an Exception.
+  public static final int EXCEPTION_DESCRIPTION = 10;
+
+  // The value must be a Throwable.
+  public static final int STACK_TRACE = 12;
+
+  // The value must be a StandardTimeElement.
+  public static final int TIME_TEXT = 13;
+
+  // Font kinds. The value must be a Context. The number in each name is the weight of the font
+  // file. An _ALT kind gives the same font as the kind it is named after.
+  public static final int FONT_CLOCK_350 = 2;
+  public static final int FONT_CLOCK_475 = 3;
+  public static final int FONT_CLOCK_200 = 4;
+  public static final int FONT_CLOCK_350_ALT = 5;
+  public static final int FONT_CLOCK_350_EXPLICIT = 6;
+  public static final int FONT_CLOCK_475_DEFAULTS = 7;
+  public static final int FONT_FLEX_500 = 14;
+  public static final int FONT_FLEX_800 = 15;
+  public static final int FONT_CLOCK_PO_350 = 16;
+  public static final int FONT_CLOCK_PO_475 = 17;
+  public static final int FONT_CLOCK_PO_200 = 18;
+  public static final int FONT_CLOCK_PO_350_ALT = 19;
+  public static final int FONT_CLOCK_PO_350_EXPLICIT = 20;
+
   private final int kind;
   public final Object value;
 
@@ -29,7 +61,7 @@
   @Override
   public final Object getMessage() {
     switch (kind) {
-      case 0: {
+      case TUBES_ENABLED_TEXT: {
         Object value = this.value;
         int state = WatchFaceApplication.DEFAULT_STATE;
         Objects.toString(value);
@@ -37,60 +69,57 @@
         // into "null".
         return "Tubes isEnabled: ".concat(String.valueOf(value));
       }
-      case 1: {
+      case PACKAGE_LOOKUP_ERROR_TEXT: {
         int state = WatchFaceApplication.DEFAULT_STATE;
-        // Unlike case 0, a null value throws NullPointerException here.
+        // Unlike TUBES_ENABLED_TEXT, a null value throws NullPointerException here.
         return "Unable to find rwf in the context's packageManager, Exception: "
             .concat(value.toString());
       }
-      case 2:
+      case FONT_CLOCK_350:
+      case FONT_CLOCK_350_ALT:
         Context context = (Context) value;
-        // Cases 2 and 5 load the same file, so they return equivalent typefaces.
         return WatchFaceUtils.getTypeface2(context, "google_sans_clock_wght_350_SWNG_-25.ttf");
-      case 3:
+      case FONT_CLOCK_475:
         Context context2 = (Context) value;
         return WatchFaceUtils.getTypeface2(context2, "google_sans_clock_wght_475_SWNG_-25.ttf");
-      case 4:
+      case FONT_CLOCK_200:
         Context context3 = (Context) value;
         return WatchFaceUtils.getTypeface2(context3, "google_sans_clock_wght_200_SWNG_-25.ttf");
-      case 5:
-        Context context4 = (Context) value;
-        return WatchFaceUtils.getTypeface2(context4, "google_sans_clock_wght_350_SWNG_-25.ttf");
-      case 6:
+      case FONT_CLOCK_350_EXPLICIT:
         Context context5 = (Context) value;
         // This goes through loadTypeface with -25, zeros, two nulls and 120 instead of
         // getTypeface2.
         return WatchFaceUtils.loadTypeface(context5, "google_sans_clock_wght_350_SWNG_-25.ttf",
             -25f, 0.0F, 0.0F, null, null, 120);
-      case 7:
+      case FONT_CLOCK_475_DEFAULTS:
         Context context6 = (Context) value;
         return WatchFaceUtils.createDefaultFonts(context6, "google_sans_clock_wght_475_SWNG_-25.ttf",
             -25f, 120);
-      case 8:
+      case ON_DESTROY_TEXT:
         // Only the simple class name is used, so a value of class FaceView gives "onDestroy called
         // for FaceView".
         return "onDestroy called for ".concat(String.valueOf(value.getClass().getSimpleName()));
-      case 9: {
+      case UNREGISTER_RECEIVER_ERROR_TEXT: {
         int state = WatchFaceServiceState.DEFAULT_STATE;
         Object value = this.value;
         Objects.toString(value);
         return "unregisterReceiver exception ".concat(value.toString());
       }
-      case 10: {
+      case EXCEPTION_DESCRIPTION: {
         Object value = this.value;
         int state = WatchFaceServiceState.DEFAULT_STATE;
         // The text comes entirely from ExceptionFormatter.describe.
         return ExceptionFormatter.describe((Exception) value);
       }
-      case 11: {
+      case WINDOW_CLEANUP_TEXT: {
         Object value = this.value;
         Objects.toString(value);
         return "WF Service attempting graceful cleanup of window on an uncaught exception "
             .concat(value.toString());
       }
-      case 12:
+      case STACK_TRACE:
         return StackTraceUtils.format((Throwable) value);
-      case 13: {
+      case TIME_TEXT: {
         Context timeContext = ((StandardTimeElement) value).context;
         // Builds hour, colon and minutes centered; with the device's 24-hour setting on, the hour
         // uses hour24 with 2, otherwise hour12 with 1.
@@ -104,33 +133,30 @@
             Paint.Align.CENTER,
             12);
       }
-      case 14:
+      case FONT_FLEX_500:
         Context t = (Context) value;
         return WatchFaceUtils.getTypeface2(t, "GoogleSansFlex-500_RW100.ttf");
-      case 15:
+      case FONT_FLEX_800:
         Context context8 = (Context) value;
         return WatchFaceUtils.getTypeface2(context8, "GoogleSansFlex-800_W120_R100.ttf");
-      case 16: {
+      case FONT_CLOCK_PO_350:
+      case FONT_CLOCK_PO_350_ALT: {
         Context context9 = (Context) value;
         String digitsId = HourDigitsUtil.hourDigitsId;
         return WatchFaceUtils.getTypeface2(context9, "google_sans_clock_po_wght_350.ttf");
       }
-      case 17: {
+      case FONT_CLOCK_PO_475: {
         Context context10 = (Context) value;
         String digitsId = HourDigitsUtil.hourDigitsId;
         return WatchFaceUtils.getTypeface2(context10, "google_sans_clock_po_wght_475.ttf");
       }
-      case 18: {
+      case FONT_CLOCK_PO_200: {
         Context context11 = (Context) value;
         String digitsId = HourDigitsUtil.hourDigitsId;
         return WatchFaceUtils.getTypeface2(context11, "google_sans_clock_po_wght_200.ttf");
       }
-      case 19: {
-        Context context12 = (Context) value;
-        String digitsId = HourDigitsUtil.hourDigitsId;
-        return WatchFaceUtils.getTypeface2(context12, "google_sans_clock_po_wght_350.ttf");
-      }
-      // Catches kind 20 and every other unlisted value, loading with 0 offsets and 124.
+      // Every number without a constant also ends up here, loading with 0 offsets and 124.
+      case FONT_CLOCK_PO_350_EXPLICIT:
       default: {
         Context context13 = (Context) value;
         String digitsId = HourDigitsUtil.hourDigitsId;
